The update method of the partner list container does everything in one stretch: it looks up the models, drops the two partners already picked for inheritance, cuts the rest into pages, and configures each page. The page size of four is written separately in the loop step, the inner bound and the comments, so changing one without the others would skip or repeat partners. Please simplify the method so that each concern reads on its own and the page size is stated once. Pages, their order and contents, and how callers use the container must stay exactly as they are.

The update method mixes two levels of work. At the top level it sets up a slider and an indicator and finally adds the indicator. Between those steps it fetches two managers, reads the partner list and the two picked ids, filters the list, slices it into groups, and builds and configures a panel for each group. A reader who only wants to know what the screen consists of has to go through all the filtering and index arithmetic to find out.

The more concrete weakness is the number 4. It is the step of the outer loop, i += 4, and it is also part of the inner bound, j < i + 4 && j < n. The comment above the loop repeats it, and the header comment spells it out as a word. Nothing ties these together. If someone raised the step to 5 and left the inner bound alone, every fifth selectable partner would silently vanish from the pages. If someone raised only the inner bound, the partner at each page boundary would show up on two pages. Both mistakes compile cleanly.

I want one named constant, PARTNERS_PER_PAGE, to carry the page size. I make it private, because nothing suggests another class needs it, and I don't turn it into a setter: the container has no present need for a variable page size, and the layout inside PartnerListPanel is probably built around four entries, which would have to be checked before anyone changed the value. The header comment can then refer to the constant instead of repeating the figure, and the comment above the loop can simply say that the list is paged.

With the constant in place, the inner copying loop is no longer worth keeping. It only copies a contiguous range from validPartners into a new list, which is what subList does once the end index is known. That end is Math.min(i + PARTNERS_PER_PAGE, n), which says directly what the two-part condition on j says indirectly: stop at the page boundary or at the end of the list, whichever comes first.

I still wrap the range in a new ArrayList before handing it over. Passing the bare subList would be shorter, but it is a view on validPartners, whereas today fill receives an independent, growable list. Whether PartnerListPanel keeps or alters that list is something I would have to check, and there is no reason to make this refactor depend on the answer. A copy of at most four references costs nothing that matters, and the present loop already makes the same copy.

The filtering goes into a private method, collectValidPartners, along with the manager lookups that only it uses. The condition stays exactly as written: a partner is kept when its roleId differs from both getPartner1Id and getPartner2Id. I also keep the order of the calls, with the list read first and the two ids after it. The index loop can become a for-each, because the body only reads from partners and adds to a different list, so iteration cannot be disturbed from within. The order of the result follows the order of the source, as before.

Building one page goes into a second private method, createPartnerPage. It creates the PartnerListPanel with this container as its creator, passes on _disableInheritedPartner and _partnerSelectListener, and then calls fill. That sequence deserves care: the flag and the listener are set before fill today, and fill may well read them while it creates its entries, so they must stay in front of it. The method returns the panel, and update adds it to the slider, so the panel is still attached only after it is filled.

I considered going further and pulling out the indicator as well, but its creation and its final placement are deliberately apart: the existing comment says it is connected early and added last, after all pages exist. Folding those steps into a helper would either hide that ordering or change it. I also considered building pages while filtering, in a single pass, but that would tangle together the two concerns I am trying to separate and would need special handling for a partly filled last page.

Take ten selectable partners. Under the present lines the outer loop runs with i at 0, 4 and 8, and the inner loop yields indices 0 to 3, 4 to 7 and 8 to 9, so the pages hold 4, 4 and 2 partners. Under the new lines i takes the same three values, the computed ends are 4, 8 and 10, and the ranges are the same. With exactly eight, both forms give two full pages and no empty third one, since i reaches 8 and the loop stops. If every partner is filtered out, n is 0, the loop body never runs, and the slider has no pages in either form.

For callers nothing moves. PartnerInheritDialog creates two containers, sets the flag to true on one and false on the other, gives each its own listener and then calls update; all of those public methods keep their signatures and meaning. The header's remark that both setters must be called before update also stays true, because createPartnerPage is only called from update and reads the fields at that moment.

A test should pin down the boundaries rather than the helpers: zero, one, four, five and eight selectable partners, checking how many pages reach the slider and which partners each receives, in order. One case should have both picked ids in the source list, placed so that removing them shifts a page boundary, for instance six partners with the first and fifth picked, which must yield one page of four. Another should check that each panel has its flag and listener before fill is called. Since the managers come from GameModelMgr, such a test probably needs the models to be prepared first.

@@ -1,6 +1,6 @@
 /*
  * Each update call rebuilds a vertical paged slider of partners from the partner model. The two
- * partners already picked for inheritance are left out. The rest are cut into groups of four in
+ * partners already picked for inheritance are left out. The rest are cut into groups of PARTNERS_PER_PAGE in
  * list order, and each group becomes one list page that receives this container's disable flag and
  * selection listener. A page indicator connected to the slider is placed beside it. Both setters
  * must be called before update, as their values are copied into pages only there.
@@ -32,6 +32,9 @@
 
 	static final Logger LOG = LoggerFactory
 			.get(PartnerListPanelContainer.class);
+
+	/** 每页显示的伙伴数量 */
+	private static final int PARTNERS_PER_PAGE = 4;
 
 	/** 已经继承过属性的伙伴是否不可选择 */
 	private boolean _disableInheritedPartner;
@@ -70,35 +73,49 @@
 				"res/img01/common_nr_yedian_1.png",
 				"res/img01/common_nr_yedian_0.png").connect(s);
 		
+		// 可选择的伙伴（排除已选中的两个伙伴）
+		List<ScenePartnerInfo> validPartners = collectValidPartners();
+		// 按页切分伙伴列表
+		for (int i = 0, n = validPartners.size(); i < n; i += PARTNERS_PER_PAGE) {
+			// The last page may hold fewer partners than the others.
+			int end = Math.min(i + PARTNERS_PER_PAGE, n);
+			// Copied so that each page owns its list instead of a view on validPartners.
+			s.addChild(createPartnerPage(new ArrayList<ScenePartnerInfo>(
+					validPartners.subList(i, end))));
+		}
+		// Measured first so centerYTo can use the indicator's size to center it on the slider.
+		addChild(pi.measureSize().setX(308).centerYTo(s));
+	}
+
+	// ------------------------------------------------------------------------
+	// 内部方法
+	// ------------------------------------------------------------------------
+
+	/** 获取可选择的伙伴，保持原有顺序 */
+	private List<ScenePartnerInfo> collectValidPartners() {
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		PartnerInheritMgr piMgr = GameModelMgr.get(PartnerInheritMgr.class);
 		List<ScenePartnerInfo> partners = pMgr.getPartners(false);
 		long selectedPartner1 = piMgr.getPartner1Id();
 		long selectedPartner2 = piMgr.getPartner2Id();
-		// 可选择的伙伴（排除已选中的两个伙伴）
 		List<ScenePartnerInfo> validPartners = new ArrayList<ScenePartnerInfo>();
-		for (int i = 0, n = partners.size(); i < n; ++i) {
-			ScenePartnerInfo partner = partners.get(i);
+		for (ScenePartnerInfo partner : partners) {
 			// Matching is by role id against both picked ids.
 			if (partner.roleId != selectedPartner1
 					&& partner.roleId != selectedPartner2) {
 				validPartners.add(partner);
 			}
 		}
-		// 每页 4 个伙伴
-		for (int i = 0, n = validPartners.size(); i < n; i += 4) {
-			List<ScenePartnerInfo> l = new ArrayList<ScenePartnerInfo>();
-			// The j < n bound trims the last page, so fill never receives more than four.
-			for (int j = i; j < i + 4 && j < n; ++j) {
-				l.add(validPartners.get(j));
-			}
-			PartnerListPanel plPanel = new PartnerListPanel(this);
-			plPanel.setDisableInheritedPartner(_disableInheritedPartner);
-			plPanel.setPartnerSelectListener(_partnerSelectListener);
-			plPanel.fill(l);
-			s.addChild(plPanel);
-		}
-		// Measured first so centerYTo can use the indicator's size to center it on the slider.
-		addChild(pi.measureSize().setX(308).centerYTo(s));
+		return validPartners;
+	}
+
+	/** 创建一页伙伴列表 */
+	private PartnerListPanel createPartnerPage(List<ScenePartnerInfo> partners) {
+		PartnerListPanel plPanel = new PartnerListPanel(this);
+		// The flag and the listener are set before fill.
+		plPanel.setDisableInheritedPartner(_disableInheritedPartner);
+		plPanel.setPartnerSelectListener(_partnerSelectListener);
+		plPanel.fill(partners);
+		return plPanel;
 	}
 }
